After a successful repayment, the screen's reset is inconsistent between payment routes. Four of the six resets label the footer count with the header's "全部待还" wording, while the others use "共". Every reset, and unchecking select-all, shows the total as "0.0元", whereas deselecting a row shows "0.00元". The remaining-count header can also come out too low: the paid-row count keeps growing when the user taps the pay button more than once after cancelling or failing a payment. All routes should leave the footer looking the same, and the header should count only the rows just paid.

The pay button handler walks nums, counts the non-empty ids into the number field and joins them into the id string. Every post-payment reset then writes size - number into the header and sets number back to 0. The counting loop only ever increments number and never clears it first. It is reset only on a success path, so any click that does not end in success leaves its count behind for the next click.

Here is a concrete case. There are 5 pending rows and the user selects 2 and taps pay. They back out of the payment chooser and tap pay again, and this time the payment succeeds. number is now 4, so the header reads "全部待还1笔" instead of the 3 that the comment beside that line promises. The reload that follows probably corrects the header once its reply arrives. If that reply is not a 200, nothing corrects it, so the wrong figure can simply stay. The fix is one assignment, number = 0, just before the counting loop, so each click counts only the ids it is about to pay. I prefer that to counting into a local and assigning afterwards, because the early break for an empty selection already leaves number at zero either way. The comment on the loop describes it as adding 2 to number, and I change it to say that it sets number to 2.

The footer has a related problem. The six success resets are copies of one block. The balance and finance-account ones write "共" + CurrentJibi + "笔" into tv_jibi2. The sinaPay, ysbPay, handler and onActivityResult copies write "全部待还" + CurrentJibi + "笔", so the footer briefly uses the header's wording. A comment in the sinaPay copy even records this as a known difference. Nothing in the screen's job calls for it, because SetMoney, SetMoney_ and onCheckedChanged all use "共". I make all six write "共" and rewrite that comment.

All six resets, and the unchecked branch of onCheckedChanged, write CurrentMoney + "元". Since CurrentMoney is the double 0, the label becomes "0.0元". SetMoney_ writes the literal "0.00元", and the pay button's guard compares the label against exactly "0.00元". So after a reset the guard no longer recognises the zero state. The handler falls through into the id scan and stops only because nums holds no ids. That happens to be harmless, but the label and the guard disagree. Writing the literal "0.00元" everywhere the total is known to be zero makes the guard work as its comment describes. I use the literal rather than routing zero through cutDoubleNumber2, because that helper's exact output for zero is not something I can confirm here. SetMoney_ already trusts the literal for the same purpose. The comment in onCheckedChanged that presents the raw double as intended is replaced.

Four of the copies call adapter.notifyDataSetChanged() before the loop that calls adapter.setItemCheck(i, false). The adapter keeps its own per-position checked state, and setItemCheck probably only stores it. So those redraws can show the old checks until something else triggers a redraw. The balance and finance-account copies already clear the checks first and redraw last. I move the redraw after the loop in the other four.

While aligning the blocks I also settle the order of the reload. Every copy starts with list.clear() and startWork() and only then computes size - number and clears bos, nums and the adapter. startWork probably rebuilds size, the arrays and the adapter when its reply arrives, and that is most likely asynchronous, so today the old values are still in place when the reset runs. Nothing in the reset depends on that, though. If the reply were ever delivered before startWork returned, size - number would subtract the paid rows from the fresh count a second time. So every block now zeroes the totals, writes both labels, clears the flags, ids and adapter checks, and only then calls list.clear(), the redraw and startWork().

I keep list.clear() immediately before the redraw rather than after it. Emptying the list behind a RecyclerView adapter without notifying it invites an inconsistency if a layout pass happens before the new adapter is installed. Clearing and then notifying keeps the old adapter coherent while the reload is in flight, just as the present order does.

I considered pulling the six copies into one private method. That would remove most of the duplication, but it would roughly double the size of the change. The task is about what the user sees, not about restructuring, so I bring the copies into line with each other in place. Every copy is left with the same statements in the same order, which also makes a later extraction mechanical.

The comment above onActivityResult lists the steps of its reset. I rewrite it so the reload comes last, matching the new order. The balance copy's comment, which says the list is reloaded first, changes the same way. The resultCode == 103 check itself and the "全部待还" wording in the header line stay exactly as they are.

Edge cases follow from this. A click that finds no ids still breaks out before any payment starts, now with number at 0. A select-all payment that succeeds shows "0.00元" and "共0笔" whichever route was used. A payment that fails with 201 or any other code leaves number as counted, and the next click recounts it from zero.

A test should pin down the pay-click sequence with a cancellation in between and check that the header shows size minus the rows actually paid. It should also check that every success route, the handler's "0000" case and a resultCode of 103 leave tv_Money_sum at "0.00元" and tv_jibi2 at "共0笔". Finally, unchecking cb_all after a selection should make the pay button do nothing, because the label now matches the guard.

@@ -283,8 +283,8 @@
             adapter.setCheck(isChecked);
             CurrentMoney = 0;
             CurrentJibi = 0;
-            // This branch writes the raw double with the suffix and does not use cutDoubleNumber2.
-            tv_Money_sum.setText(CurrentMoney + "元");
+            // Writes the same fixed zero label as SetMoney_, which the pay button compares against.
+            tv_Money_sum.setText("0.00元");
             tv_jibi2.setText("共" + CurrentJibi + "笔");
             for (int i = 0; i < list.size(); i++) {
                 bos[i] = isChecked;
@@ -331,7 +331,10 @@
 
                     String aa = "";
                     // Joins the selected ids with commas and counts them. Example: nums {"11", "",
-                    // "13"} gives aa = "11,13," and adds 2 to number.
+                    // "13"} gives aa = "11,13," and sets number to 2. The count starts from zero on
+                    // every click, so an earlier click whose payment was cancelled or failed does
+                    // not add to it.
+                    number = 0;
                     for (int i = 0; i < nums.length; i++) {
                         if (!TextUtils.isEmpty(nums[i])) {
                             number++;
@@ -385,25 +388,25 @@
                                                     @Override
                                                     public void button(Dialog dialog) {
                                                         dialog.dismiss();
-                                                        list.clear();
-                                                        // Reloads the list, then zeroes the totals and
-                                                        // clears every selection flag, id and adapter check.
-                                                        startWork();
-
+                                                        // Zeroes the totals and clears every selection flag,
+                                                        // id and adapter check, then empties, redraws and
+                                                        // reloads the list, so the reload is never overwritten.
                                                         CurrentMoney = 0;
                                                         CurrentJibi = 0;
                                                         // The remaining count is the old size minus the ids
                                                         // just paid. Example: 5 pending with 2 paid shows 3.
                                                         tv_jibi.setText("全部待还" + (size - number) + "笔");
                                                         number = 0;
-                                                        tv_Money_sum.setText(CurrentMoney + "元");
+                                                        tv_Money_sum.setText("0.00元");
                                                         tv_jibi2.setText("共" + CurrentJibi + "笔");
                                                         for (int i = 0; i < bos.length; i++) {
                                                             adapter.setItemCheck(i, false);
                                                             bos[i] = false;
                                                             nums[i] = "";
                                                         }
+                                                        list.clear();
                                                         adapter.notifyDataSetChanged();
+                                                        startWork();
                                                     }
                                                 });
                                             } else if (response.code() == 201) {
@@ -444,21 +447,20 @@
                                                 @Override
                                                 public void button(Dialog dialog) {
                                                     dialog.dismiss();
-                                                    list.clear();
-                                                    startWork();
-
                                                     CurrentMoney = 0;
                                                     CurrentJibi = 0;
                                                     tv_jibi.setText("全部待还" + (size - number) + "笔");
                                                     number = 0;
-                                                    tv_Money_sum.setText(CurrentMoney + "元");
+                                                    tv_Money_sum.setText("0.00元");
                                                     tv_jibi2.setText("共" + CurrentJibi + "笔");
                                                     for (int i = 0; i < bos.length; i++) {
                                                         adapter.setItemCheck(i, false);
                                                         bos[i] = false;
                                                         nums[i] = "";
                                                     }
+                                                    list.clear();
                                                     adapter.notifyDataSetChanged();
+                                                    startWork();
                                                 }
                                             });
                                         }
@@ -565,24 +567,23 @@
                         @Override
                         public void button(Dialog dialog) {
                             dialog.dismiss();
-                            list.clear();
-                            // Same reset as the balance route, except tv_jibi2 uses the header
-                            // wording and the adapter is redrawn before the per-row checks are
-                            // cleared.
-                            startWork();
+                            // Same reset as the balance route: totals, labels and every selection
+                            // are cleared before the list is emptied, redrawn and reloaded.
                             CurrentJibi = 0;
                             CurrentMoney = 0;
                             tv_jibi.setText("全部待还" + (size - number) + "笔");
                             number = 0;
-                            tv_jibi2.setText("全部待还" + CurrentJibi + "笔");
-                            tv_Money_sum.setText(CurrentMoney + "元");
-                            //刷新界面.
-                            adapter.notifyDataSetChanged();
+                            tv_jibi2.setText("共" + CurrentJibi + "笔");
+                            tv_Money_sum.setText("0.00元");
                             for (int i = 0; i < bos.length; i++) {
                                 adapter.setItemCheck(i, false);
                                 bos[i] = false;
                                 nums[i] = "";
                             }
+                            list.clear();
+                            //刷新界面.
+                            adapter.notifyDataSetChanged();
+                            startWork();
                         }
                     });
                 } else if (response.code() == 201) {
@@ -622,21 +623,21 @@
                         @Override
                         public void button(Dialog dialog) {
                             dialog.dismiss();
-                            list.clear();
-                            startWork();
                             CurrentJibi = 0;
                             CurrentMoney = 0;
                             tv_jibi.setText("全部待还" + (size - number) + "笔");
                             number = 0;
-                            tv_jibi2.setText("全部待还" + CurrentJibi + "笔");
-                            tv_Money_sum.setText(CurrentMoney + "元");
-                            //刷新界面.
-                            adapter.notifyDataSetChanged();
+                            tv_jibi2.setText("共" + CurrentJibi + "笔");
+                            tv_Money_sum.setText("0.00元");
                             for (int i = 0; i < bos.length; i++) {
                                 adapter.setItemCheck(i, false);
                                 bos[i] = false;
                                 nums[i] = "";
                             }
+                            list.clear();
+                            //刷新界面.
+                            adapter.notifyDataSetChanged();
+                            startWork();
                         }
                     });
                 } else if (response.code() == 201) {
@@ -704,21 +705,21 @@
                                     @Override
                                     public void button(Dialog dialog) {
                                         dialog.dismiss();
-                                        list.clear();
-                                        startWork();
                                         CurrentJibi = 0;
                                         CurrentMoney = 0;
                                         tv_jibi.setText("全部待还" + (size - number) + "笔");
                                         number = 0;
-                                        tv_jibi2.setText("全部待还" + CurrentJibi + "笔");
-                                        tv_Money_sum.setText(CurrentMoney + "元");
-                                        //刷新界面.
-                                        adapter.notifyDataSetChanged();
+                                        tv_jibi2.setText("共" + CurrentJibi + "笔");
+                                        tv_Money_sum.setText("0.00元");
                                         for (int i = 0; i < bos.length; i++) {
                                             adapter.setItemCheck(i, false);
                                             bos[i] = false;
                                             nums[i] = "";
                                         }
+                                        list.clear();
+                                        //刷新界面.
+                                        adapter.notifyDataSetChanged();
+                                        startWork();
                                     }
                                 });
                                 break;
@@ -760,24 +761,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code, against 103. On a match it repeats the
-        // post-payment reset: reload, zero the totals, show size minus number in the header, and
-        // clear every selection.
+        // post-payment reset: zero the totals, show size minus number in the header, clear every
+        // selection, then empty, redraw and reload the list.
         if (resultCode == 103) {
-            list.clear();
-            startWork();
             CurrentJibi = 0;
             CurrentMoney = 0;
             tv_jibi.setText("全部待还" + (size - number) + "笔");
             number = 0;
-            tv_jibi2.setText("全部待还" + CurrentJibi + "笔");
-            tv_Money_sum.setText(CurrentMoney + "元");
-            //刷新界面.
-            adapter.notifyDataSetChanged();
+            tv_jibi2.setText("共" + CurrentJibi + "笔");
+            tv_Money_sum.setText("0.00元");
             for (int i = 0; i < bos.length; i++) {
                 adapter.setItemCheck(i, false);
                 bos[i] = false;
                 nums[i] = "";
             }
+            list.clear();
+            //刷新界面.
+            adapter.notifyDataSetChanged();
+            startWork();
         }
     }
 
